When a resource is requested without an encoding, the resource manager always reads it as ISO-8859-1. It ignores the input encoding the Velocity runtime is configured with, so a deployment that sets its templates to UTF-8 still gets Latin-1 decoding on that path. The manager should follow the runtime's configured input encoding when no encoding is passed. It should also let an embedding service set an explicit default that overrides the configuration. When nothing is configured, behaviour should stay as it is today.

The two-argument `getResource(resourceName, resourceType)` forwards to the three-argument form with the literal "ISO-8859-1". Its comment says as much: with no encoding given, resources are read as ISO-8859-1. Every other piece of encoding information in the system is ignored on this path. The manager keeps a `RuntimeServices` reference in `rsvc` once `initialize` has run, and that object carries the runtime configuration. The configuration includes the `input.encoding` setting, which Velocity uses for exactly this decision. The hardcoded literal bypasses it.

The application's own Velocity service always passes an encoding explicitly, using the three-argument form with type 1 for templates and 2 for content. So the gap probably shows up in code that goes through the `ResourceManager` interface directly and relies on the two-argument method. That code expects the manager to apply the configured default. A UTF-8 template fetched that way gets decoded as Latin-1, and every non-ASCII character in it is garbled.

I want two things. First, the fallback encoding should come from the runtime's `input.encoding` setting. Second, an embedding component should be able to set an explicit default that wins over the configuration. The explicit setting helps where the container wires the manager up and wants one encoding regardless of how the runtime properties were assembled. I keep the explicit value in a new field, `defaultEncoding_`. A null value there means "not set, defer to the runtime".

I resolve the encoding on each call rather than reading it once in `initialize`. The resolution goes through a new `getDefaultEncoding()`. If `defaultEncoding_` is non-null, that value is returned. Otherwise, if `rsvc` is set, the method returns `rsvc.getString(RuntimeConstants.INPUT_ENCODING, RuntimeConstants.ENCODING_DEFAULT)`. If neither holds, it returns `RuntimeConstants.ENCODING_DEFAULT`.

Resolving lazily has two benefits. It avoids ordering problems between `initialize` and the setter, which matters because this class already has that kind of problem with plugins registered early. It also means that clearing the override with `setDefaultEncoding(null)` really does fall back to the configuration. The cost is a property lookup per two-argument call, which is negligible next to loading a resource.

I also considered reading the setting in `initialize` and storing it in the same field. That would merge "configured" and "explicitly overridden" into one value, so a later reset to null could not recover the configured encoding. Another option was a constructor overload taking the encoding. But the manager is built by the container with a single `StaticResourceLoaderImpl` argument, and a second constructor could confuse injection that picks constructors by parameter count. A plain getter and setter avoids both problems.

Here is an example. Say the runtime is configured with `input.encoding` set to UTF-8, and something calls `getResource("page.vm", 1)`. Today the three-argument form receives "ISO-8859-1". With the new lines and no override, it receives "UTF-8". If `setDefaultEncoding("ISO-8859-2")` has been called, it receives "ISO-8859-2" whatever the configuration says.

Now say no `input.encoding` is configured. The lookup falls back to `RuntimeConstants.ENCODING_DEFAULT`, which in Velocity is ISO-8859-1, so the result is the same as today. The same constant covers a call made before `initialize`, when `rsvc` is still null. That avoids a null dereference and again matches current behaviour. The three-argument form is untouched, so callers that pass an encoding see no difference.

`initialize` gets one more info line that logs the resolved default encoding. This makes it visible at startup which encoding the two-argument path will use. The log reflects the state at that moment, so an override applied later is not reflected, which is acceptable for a startup message.

The comment on the two-argument method currently states ISO-8859-1 and would become false, so it changes to say the default encoding is used. The new code needs `org.apache.velocity.runtime.RuntimeConstants`, from the Velocity library the file already depends on, so that import is added.

A test should pin down several things:
- With a runtime configured for UTF-8, the two-argument call forwards "UTF-8".
- An explicit override beats the configuration.
- Setting the override back to null restores the configured value.
- Before `initialize`, with no override, `getDefaultEncoding()` returns Velocity's default.
- A plugin that claims a name receives the resolved encoding as well, because the forwarding goes through the same three-argument method that consults plugins first.

@@ -14,6 +14,7 @@
 
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
+import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.resource.Resource;
 import org.apache.velocity.runtime.resource.ResourceManager;
@@ -41,6 +42,11 @@
      */
     private List plugins_ = new ArrayList() ;
     /**
+     * Encoding used by the two-argument `getResource` when set explicitly; null means the
+     * runtime's configured input encoding is used instead.
+     */
+    private String defaultEncoding_ = null ;
+    /**
      * Creates the manager backed by the given static resource loader.
      *
      */
@@ -53,6 +59,7 @@
       // The static loader needs the runtime services before it can build resources.
       staticResLoader_.setRuntimeServices(rs) ;
       rsvc.info("Default ResourceManager initializing. (" + getClass() + ")");
+      rsvc.info("Default ResourceManager default encoding: " + getDefaultEncoding());
       rsvc.info("Default ResourceManager initialization complete.");
     }
 
@@ -81,8 +88,9 @@
     public Resource getResource( String resourceName, int resourceType)
         throws ResourceNotFoundException, ParseErrorException, Exception
     {
-        // With no encoding given, resources are read as ISO-8859-1.
-        return getResource(resourceName, resourceType, "ISO-8859-1");
+        // With no encoding given, resources are read in the default encoding: an explicitly set
+        // one, otherwise the runtime's configured input encoding.
+        return getResource(resourceName, resourceType, getDefaultEncoding());
     }
     
     
@@ -137,4 +145,27 @@
     public StaticResourceLoader getStaticResourceLoader() {
       return  staticResLoader_ ;
     } 
+
+    /**
+     * Returns the encoding applied when a resource is requested without one. An encoding set
+     * through `setDefaultEncoding` takes precedence; otherwise the runtime's input encoding
+     * setting is used, and before `initialize` Velocity's own default encoding.
+     */
+    public String getDefaultEncoding() {
+      if(defaultEncoding_ != null) {
+        return defaultEncoding_ ;
+      }
+      if(rsvc != null) {
+        return rsvc.getString(RuntimeConstants.INPUT_ENCODING, RuntimeConstants.ENCODING_DEFAULT) ;
+      }
+      return RuntimeConstants.ENCODING_DEFAULT ;
+    }
+
+    /**
+     * Overrides the encoding used when a resource is requested without one. Passing null
+     * restores the runtime's configured input encoding.
+     */
+    public void setDefaultEncoding(String encoding) {
+      defaultEncoding_ = encoding ;
+    }
 }
